The reader already has a dialog for choosing the handwriting pen width, but none of the on-screen buttons opens it. The width it stores is also never given back to the reader when a document is opened.

Please let users reach the pen width choice from the reading screen, with a button labelled 笔宽, and have the width they confirmed come back the next time a document opens. People who never chose a width should keep the pen they get today. Existing buttons must stay as they are, and the new one must remain usable on narrow phones.

The screen built by drawView ends in one horizontal row, ll, holding four buttons: btn_clt, btn_hif, btn_reg and btn_canRedo. None of them leads to the pen width dialog. That dialog is otherwise complete: it reads a stored width into penWidth, and its OK handler calls setPenWidth on the reader and commits the number under "Pen". As far as I can tell nothing else opens it, so the feature is finished but out of reach.

There is a second gap behind the first. Once the page has loaded, onPageLoadFinish calls only openHandwriting. The stored number is read when the dialog is built, to fill its label, and not at that point. A width confirmed in one session would therefore show in the dialog next time while the reader starts with whatever pen it has by itself. Adding a button alone would expose that mismatch, so I want to solve both together.

Take a stored width of 8. Under the present lines, opening a document runs openHandwriting with no call to setPenWidth, so the 8 has no effect on the pen, although the dialog would start from 8. With the new lines the same opening finds "Pen" in the preferences, calls setPenWidth(8) and then openHandwriting, so the pen and the dialog agree from the start.

Now take a user with nothing stored. The dialog falls back to 3 today and will go on doing so. It would be tempting to read the preference with that same fallback when a document opens, but that would push 3 onto every reader, including those of people who never asked for a width, and the reader's own initial width may well be different. So applySavedPenWidth first checks contains and does nothing when the key is absent.

I choose the page-load callback for restoring the width, and not the configuration calls before the document is opened. The OK handler presumably works on a reader that already shows a document, and I have no proof that setPenWidth is honoured earlier than that. Placing the call just before openHandwriting gives the width at the moment handwriting starts. If the callback fires again for later pages, it sets the stored number again, which is the last one confirmed, so repetition does no harm.

Confirming a width before the page has loaded also works out. The OK handler hands it to the reader and commits it synchronously, and the callback then reads the same number back. Moving the slider and cancelling leaves the stored value alone. It may leave penWidth holding the abandoned number, which is why the restore reads the preferences and not that field. The dialog itself reloads the field each time it is built.

The button's place needs some thought. Appending a fifth one to ll looks natural, but with the usual minimum button width four already take up most of a narrow phone in portrait, and a horizontal LinearLayout would squeeze the last child into what is left. A horizontal scroll view would fix the width, yet it takes touches over its whole area, including the 92 pixel padding the row carries, and those touches should probably reach the page underneath.

I therefore put the row and the new button into a vertical LinearLayout and add that to the activity in the row's place. The row keeps its own children and params, and the new button sits directly beneath it, aligned to the left. A plain LinearLayout is not clickable, so touches beside the button still fall through to the reader. The cost is a little more of the page covered, by one button's width and height, which seems acceptable to me.

The label is 笔宽, in keeping with the Chinese labels already on the undo and redo buttons. It is written in place as those are, since a resource would mean touching files beyond this one. The click handler uses the same enter and exit tracing calls as its neighbours and does nothing but open the dialog.

The preference file name and the key are now needed in three places: the restore, the dialog's initial read and its OK handler. I give them names, along with the fallback of 3, and open the preferences through one small helper, getPenPreferences. The strings themselves must stay exactly as they are, because they locate widths already saved on devices. The write also remains a commit, as the comment beside it describes.

Two comments need care. The one on drawView speaks of a row of four buttons being stacked on the activity, which is no longer the whole picture, so it gains the pen width button. The remark about all four buttons sharing the wrap-content params now has to say that it means the row, since a fifth button exists outside it. The explanation of drawing order near addContentView moves along with the new container.

A test should pin down the restore first: with 8 stored, the page-load callback sets 8 before handwriting opens; with no key present, setPenWidth is not called at all. It should then confirm a width through the dialog, reopen the document and expect that same number, and also cancel after moving the slider and expect the earlier one. Whether the reader draws with the restored width still has to be checked on a device, as does the layout on a narrow screen, where all five buttons should be fully visible and the area to the right of the new one should still respond as part of the page.

@@ -58,6 +58,18 @@
 	private static final String LOG_TAG = "SPReaderViewActivity";
 
 	/**
+	 * Where the chosen pen width is kept between openings. Widths saved on devices are found by
+	 * these two names, so they must not change.
+	 */
+	private static final String PEN_PREFERENCES = "com.almetix.iapppdf";
+	private static final String PEN_WIDTH_KEY = "Pen";
+
+	/**
+	 * Width the picker starts from when none has been stored yet.
+	 */
+	private static final int DEFAULT_PEN_WIDTH = 3;
+
+	/**
 	 * Recent-files store; drawView records the opened URI in it through addRecent.
 	 */
 	private SPViewerPreferences mViewerPreferences;
@@ -255,8 +267,27 @@
 
 
 		/**
+		 * Opens the preferences that hold the pen width chosen in showBorderDialog.
+		 */
+		private SharedPreferences getPenPreferences() {
+			return mContext.getSharedPreferences(PEN_PREFERENCES, 0);
+		}
+
+		/**
+		 * Gives the reader the pen width the user confirmed earlier. When none has been stored,
+		 * the reader keeps its own initial width.
+		 */
+		private void applySavedPenWidth() {
+			SharedPreferences mshared = getPenPreferences();
+			if (mshared.contains(PEN_WIDTH_KEY)) {
+				mPdfView.setPenWidth(mshared.getInt(PEN_WIDTH_KEY, DEFAULT_PEN_WIDTH));
+			}
+		}
+
+		/**
 		 * Creates a new IAppPDFView on each call, configures it and opens mFilePath. It then
-		 * stacks the reader and a row of four buttons onto the activity. It runs from onCreateView
+		 * stacks the reader, a row of four buttons and the pen width button below that row onto
+		 * the activity. It runs from onCreateView
 		 * and again after a successful password.
 		 */
 		public void drawView(){
@@ -287,6 +318,9 @@
 			mPdfView.setOnPageLoadFinishListener(new OnPageLoadFinishListener() {
 				@Override
 				public void onPageLoadFinish() {
+					// The stored width is read again on each call, so a repeated callback only
+					// sets the last confirmed width once more.
+					applySavedPenWidth();
 					mPdfView.openHandwriting();
 				}
 			});
@@ -357,8 +391,19 @@
 			});
 
 
-			// All four buttons share the wrap-content params, so the row is only as wide as its
-			// buttons.
+			Button btn_penWidth = new Button(mContext); // 笔宽
+			btn_penWidth.setText("笔宽");
+			btn_penWidth.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					NBSActionInstrumentation.onClickEventEnter(view, this);
+					showBorderDialog();
+					NBSActionInstrumentation.onClickEventExit();
+				}
+			});
+
+			// The row's four buttons share the wrap-content params, so the row is only as wide as
+			// its buttons.
 			btn_clt.setLayoutParams(llLayoutParams);
 			ll.addView(btn_clt);
 
@@ -371,10 +416,18 @@
 			btn_canRedo.setLayoutParams(llLayoutParams);
 			ll.addView(btn_canRedo);
 
-			// The reader fills the content area and the row is added after it, so the row is drawn
-			// above the reader's top edge.
+			// The pen width button goes on a line of its own, because a fifth button in the row
+			// would be squeezed on narrow screens.
+			LinearLayout toolbar = new LinearLayout(mContext);
+			toolbar.setOrientation(LinearLayout.VERTICAL);
+			toolbar.addView(ll);
+			btn_penWidth.setLayoutParams(llLayoutParams);
+			toolbar.addView(btn_penWidth);
+
+			// The reader fills the content area and the buttons are added after it, so they are
+			// drawn above the reader's top edge.
 			addContentView(mPdfView, layoutParams);
-			addContentView(ll, llLayoutParams);
+			addContentView(toolbar, llLayoutParams);
 
 		}
 
@@ -401,9 +454,7 @@
 			textView.setId(textId);
 			textView.setTextColor(Color.BLACK);
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-			SharedPreferences mshared = mContext.getSharedPreferences("com.almetix.iapppdf", 0);
-			// Defaults to 3 when no width has been stored yet.
-			penWidth = mshared.getInt("Pen", 3);
+			penWidth = getPenPreferences().getInt(PEN_WIDTH_KEY, DEFAULT_PEN_WIDTH);
 			textView.setText(String.valueOf(penWidth));
 			SeekBar sk = new SeekBar(mContext);
 			RelativeLayout.LayoutParams skLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -446,9 +497,8 @@
 					// synchronously before onClick returns.
 					mPdfView.setPenWidth(penWidth);
 
-					SharedPreferences mshared = mContext.getSharedPreferences("com.almetix.iapppdf", 0);
-					SharedPreferences.Editor msharedE = mshared.edit();
-					msharedE.putInt("Pen", penWidth);
+					SharedPreferences.Editor msharedE = getPenPreferences().edit();
+					msharedE.putInt(PEN_WIDTH_KEY, penWidth);
 					msharedE.commit();
 				}
 			});
